The start-up run is meant to launch whichever activity the manifest declares as its launcher and capture that window. Today it always builds GalleryActivity and only borrows the launch intent's action and extras. If the launcher is ever a different activity, the picture shows the wrong screen. It should follow the manifest.

The test asks the package manager for the package's launch intent. It then hands that intent to Robolectric.buildActivity together with a hard-coded GalleryActivity.class. The class doc says the run "launches the manifest's launcher activity", but the code ignores the intent's component entirely, as the comment above the build call admits. The header comment makes the same admission. So the check only holds while GalleryActivity happens to be the launcher. If the manifest points its MAIN/LAUNCHER filter at, say, a splash or onboarding activity, the run still opens the gallery. It would even hand it an intent whose component names a different class. target/start.png would then not show what a user sees on start.

The fix is to take the activity class from the intent itself. launch.getComponent().getClassName() gives the launcher's class name. Class.forName(...).asSubclass(Activity.class) turns it into a Class<? extends Activity> that buildActivity accepts. I keep the rest of the call as it is. I considered resolving the launcher through queryIntentActivities with a MAIN/LAUNCHER intent, but getLaunchIntentForPackage already does that resolution and is already called here. Reading its component is the smallest correct step.

For edge cases, getLaunchIntentForPackage can return null when no launcher entry is registered, and an intent could in principle lack a component. In both cases I fall back to GalleryActivity and pass launch through unchanged, exactly as today. A missing class would throw ClassNotFoundException, which the test method already declares through throws Exception. asSubclass fails loudly if the component is not an Activity, and for a test that is the right outcome. The header comment and the comment above the build call both describe the fixed class, so both must be reworded. putPhotos is untouched, so the other tests that seed photos through it see no difference.

Take the current manifest, where GalleryActivity is the launcher. The component names GalleryActivity, launcher resolves to GalleryActivity.class, and the run behaves exactly as now. Now take a manifest whose launcher is another activity. Today GalleryActivity is still created and drawn. With the new lines, that other activity is created, set up and rendered into the 1080x1920 picture.

@@ -1,8 +1,8 @@
 /*
  * Seeds external storage with coloured JPEGs and grants the storage permissions. It then starts
- * GalleryActivity with the package's launch intent, drains the main looper, and renders the decor
- * view at a fixed 1080x1920 size into a PNG. putPhotos is public and static so other tests can
- * seed the same files.
+ * the activity named by the package's launch intent (GalleryActivity when there is none), drains
+ * the main looper, and renders the decor view at a fixed 1080x1920 size into a PNG. putPhotos is
+ * public and static so other tests can seed the same files.
  */
 package com.zallalin.aplication.template;
 
@@ -46,9 +46,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is fixed as GalleryActivity and the launch intent is only its extras
-        // and action. setup drives create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
+        // The activity class comes from the launch intent's component, so the launcher the
+        // manifest declares is the one started; GalleryActivity is used only when the package has
+        // no launch intent or it names no component. setup drives create, start, resume and
+        // visible.
+        Class<? extends Activity> launcher = GalleryActivity.class;
+        if (launch != null && launch.getComponent() != null) {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted to the main thread during startup, so their effects appear in the
         // picture.
         shadowOf(Looper.getMainLooper()).idle();
